The methods that save an hour/minute/second text to the numbered birth files can each record only one duration, built into the code. A caller that has a real elapsed time has no way to save it in that wording. Let callers save a duration of their own, given in seconds, to each of these files, worded like the present texts: no hour part below one hour, no zero padding, and the file's number at the end. A negative duration should be refused before any file is touched. Calls that pass nothing must keep writing exactly what they write today.

Each duration method starts by building its text from literals. The one for birth_3307 joins 55, 分, 7 and 秒, and the one for birth_5506 joins 1, 小时, 31, 分, 46 and 秒. Nothing in those expressions depends on a caller, and the methods take no arguments, so each file can only ever receive one text. The header comment says as much when it calls them fixed hour/minute/second texts.

The need follows directly. These methods already know the wording of a duration and where it goes, but the one thing worth varying, the duration itself, cannot be supplied. Someone with a measured time would have to split it into hours, minutes and seconds, repeat the unit characters and write the file separately. That is a second copy of a format that belongs here.

Working through the literals shows something useful about the numbers. 55 minutes 7 seconds is 3307 seconds, 58 minutes 32 seconds is 3512, and 20 minutes 15 seconds is 1215. The two longer ones fit as well: 1 hour 31 minutes 46 seconds is 5506, and 1 hour 53 minutes 47 seconds is 6827. Every fixed text is therefore the wording of its own number read as seconds, which makes a count of seconds the natural input.

So I add to each duration method a form that takes totalSeconds, and have the form without arguments call it with its own number. The conversion goes into one private formatDuration. The fixed texts then come out of the same arithmetic as the supplied ones, so the two wordings cannot drift apart, and the five existing calls double as checks on the conversion.

I considered a single public method taking a file name, a suffix and a duration. It would be shorter, but it would let a caller pair a file with the wrong number, while today each method ties its number to its file. Keeping one form per file preserves that pairing. I also considered taking hours, minutes and seconds separately, but then 75 minutes or 90 seconds would need rules of their own, and a plain count avoids the question.

The hour part needs care because the present texts are not uniform. The texts for 3307, 3512 and 1215 have no hour part at all, while 5506 and 6827 begin with 1小时. The rule that reproduces all five is to put hours in front only when there is at least one. Writing 0小时 for the shorter ones would change what existing calls produce.

Minutes and seconds always appear, even when they are zero. All five texts carry both, so a reader of these files probably expects both units to be there. An input of 3600 therefore gives 1小时0分0秒, and 59 gives 0分59秒. I do not pad, because the present text for 3307 has a bare 7 rather than 07.

Take 5506 as a first example. Under the present lines the method without arguments builds 1小时31分46秒, and its documented output with the suffix is 1小时31分46秒5506. Under the new lines 5506 divides into 1 hour with 1906 seconds over, which is 31 minutes, and 5506 modulo 60 leaves 46 seconds. The same string reaches the rest of the method, which is untouched.

For a second example, suppose a caller wants 3599 seconds saved in birth_3307. Today that is impossible, since the only call available builds 55分7秒. With the new form the hour count is zero, the minutes are 59 and the seconds are 59, so desc becomes 59分59秒, and with the suffix the file holds 59分59秒3307. The suffix stays the file's number and does not follow the duration, in line with the header's statement that each text is followed by its method's number.

A negative count has no sensible wording. Java's division truncates toward zero, so minus 5 would come out as 0分-5秒, which looks like data but means nothing. I throw IllegalArgumentException from formatDuration instead. The text is built before the File is created or tested, so the refusal happens whether or not the target exists, and existing contents survive. It is a programming mistake rather than an I/O failure, so it should not be swallowed the way the IOException is.

I take a long rather than an int. Elapsed times usually start as milliseconds in a long, and dividing by 1000 leaves a long, so callers need no cast. The fixed calls pass int literals, which widen without trouble. The int constants 3600 and 60 do not narrow the arithmetic either, because each operation has a long on one side.

Existing source calls keep resolving to the form without arguments, since the names and return types stay and the two forms differ in parameter count. One thing still has to be checked: any code that looks these methods up reflectively by name alone would now find two under each name. A lookup that also gives the empty parameter list is unaffected.

Two comments would become false. The header describes the texts as fixed, so it has to say that they may also come from a number of seconds. The class comment says the shared birth file is the only coupling between methods, but the two forms of a duration method now write to the same numbered file, and the later call replaces the earlier text. I mend both. The remark in the 5506 method about joining numbers as text moves to formatDuration, where the joining now happens.

A test should first pin the five calls without arguments against their present texts, each with its target file already in place. For the new form I would check 0, 59, 60, 3599, 3600 and 3661, which cover the point where the hour part appears and the units that stay at zero. 3661 should give 1小时1分1秒 plus the suffix. I would also check that minus 1 throws and leaves a file's earlier contents as they were, and that a valid duration with no target file still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives small pieces of text and writes each one, followed by its method's number, into a file
  * only when that file already exists. The values are the running process's name, the screen's
- * physical width, fixed hour/minute/second texts and a year offset from the current year. Every
+ * physical width, hour/minute/second texts that are either fixed or made from a number of seconds
+ * given by the caller, and a year offset from the current year. Every saving
  * method follows the same path: build the value, test File.exists, open a truncating FileWriter,
  * append, close. Any IOException is printed and swallowed. Files are never created, and the
  * birth-year methods share the relative file birth with those in Inter230Bean.
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state, so its methods are independent of one another and of call order. The only
- * coupling is the shared birth file, where the last birth-year call wins.
+ * coupling is through shared files: the last birth-year call wins in birth, and the two forms of
+ * each duration method overwrite the same numbered file.
  */
 public class Inter289Bean {
     /**
@@ -84,10 +86,45 @@
     }
 
     /**
+     * Words a duration for the birth files: 3307 seconds gives "55分7秒" and 5506 seconds gives
+     * "1小时31分46秒". Minutes and seconds always appear, without zero padding.
+     *
+     * @param totalSeconds length of the duration in seconds
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Each number is joined as text, because every + has a String on one side.
+        String desc = minutes + "分" + seconds + "秒";
+        // Below one hour the hour part is left out rather than written as "0小时".
+        if (hours > 0) {
+            desc = hours + "小时" + desc;
+        }
+        return desc;
+    }
+
+    /**
      * Writes "55分7秒3307" (55 minutes 7 seconds plus the suffix) to the relative file birth_3307.
      */
     public void saveBirthDuration3307() {
-        String desc = 55 + "分" + 7 + "秒";
+        // The number in the name is the fixed duration in seconds, here and in the other
+        // duration methods.
+        saveBirthDuration3307(3307);
+    }
+
+    /**
+     * Writes the text for the given duration, followed by "3307", to birth_3307 when that file
+     * exists.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     */
+    public void saveBirthDuration3307(long totalSeconds) {
+        String desc = formatDuration(totalSeconds);
         // Resolved against the process's working directory. If the file is missing, nothing
         // happens.
         File file = new File("birth_3307");
@@ -154,7 +191,17 @@
      * Writes "58分32秒3512" to birth_3512 when that file exists.
      */
     public void saveBirthDuration3512() {
-        String desc = 58 + "分" + 32 + "秒";
+        saveBirthDuration3512(3512);
+    }
+
+    /**
+     * Writes the text for the given duration, followed by "3512", to birth_3512 when that file
+     * exists.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     */
+    public void saveBirthDuration3512(long totalSeconds) {
+        String desc = formatDuration(totalSeconds);
         File file = new File("birth_3512");
         if (file.exists()) {
             try {
@@ -242,8 +289,17 @@
      * Writes "1小时31分46秒5506" (1 hour 31 minutes 46 seconds plus the suffix) to birth_5506.
      */
     public void saveBirthDuration5506() {
-        // Each int is joined as text, because every + has a String on one side.
-        String desc = 1 + "小时" + 31 + "分" + 46 + "秒";
+        saveBirthDuration5506(5506);
+    }
+
+    /**
+     * Writes the text for the given duration, followed by "5506", to birth_5506 when that file
+     * exists.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     */
+    public void saveBirthDuration5506(long totalSeconds) {
+        String desc = formatDuration(totalSeconds);
         File file = new File("birth_5506");
         if (file.exists()) {
             try {
@@ -283,7 +339,17 @@
      * Writes "1小时53分47秒6827" to birth_6827 if that file exists.
      */
     public void saveBirthDuration6827() {
-        String desc = 1 + "小时" + 53 + "分" + 47 + "秒";
+        saveBirthDuration6827(6827);
+    }
+
+    /**
+     * Writes the text for the given duration, followed by "6827", to birth_6827 when that file
+     * exists.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     */
+    public void saveBirthDuration6827(long totalSeconds) {
+        String desc = formatDuration(totalSeconds);
         File file = new File("birth_6827");
         if (file.exists()) {
             try {
@@ -519,7 +585,17 @@
      * Minutes and seconds only: birth_1215 receives "20分15秒1215".
      */
     public void saveBirthDuration1215() {
-        String desc = 20 + "分" + 15 + "秒";
+        saveBirthDuration1215(1215);
+    }
+
+    /**
+     * Writes the text for the given duration, followed by "1215", to birth_1215 when that file
+     * exists.
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     */
+    public void saveBirthDuration1215(long totalSeconds) {
+        String desc = formatDuration(totalSeconds);
         File file = new File("birth_1215");
         if (file.exists()) {
             try {
